The points record tests cover paging only on the income tab, and nothing checks that the two tabs keep income and expense apart. The expense tab reads a different record kind from the same list endpoint. It could stop loading its second page, or show income rows, and no test would notice. The page-through test also sets up its user and records inline, so a similar case would mean copying that setup. I want the expense tab's paging covered the same way the income tab's is, and a case proving that each tab shows only its own kind of record.

The second test today registers a fresh user and saves the token. It adds eleven income records through `TestBackend.start().addMark(phone, 0, "奖励" + i, i)`, opens the activity and waits for `奖励2` and then `奖励1` on page 0. Then it pins the adapter to 12 items, with view type 2 at index 11. That shows the income list asks for a second page when its loading row is bound, and that a short second page ends the list with a type-2 row. The first test touches the expense tab, but only for one purchase row, so it never fills a page there.

The class comment says the tabs are /My/markList with cid 0 and cid 1. Because the expense tab runs on a different cid, its paging is a separate request path. A mix-up in the page number or cid for the second page would only show on that tab. The existing test cannot catch this, since it never puts more than one page of records on page 1 of the pager. The same gap applies to the split between the tabs. The first test finds a check-in row on income and a purchase row on expense, but it never asserts that either row is absent from the other tab. A list that merged both kinds would still pass.

I want two new cases. The first gives a new user eleven expense records and repeats the paging checks on page 1. For that user the first page should end at `消费2`, since records go newest first and ten rows fill a page. Reaching the loading row should bring in `消费1`. The adapter should then hold 12 items, and index 11 should have view type 2. I also check the oldest row's sign and amount. An expense of 1 point should show `-` and `1`. This follows the purchase row in the first test, where 30 points spent shows `-` and `30`. `addMark` probably stores the amount unsigned for cid 1, the same way the purchase shows up.

The second case gives a new user one income record, `奖励1`, and one expense record, `消费1` of 5 points. It waits until each tab shows its own row, then asserts with `assertNull` that `Rows.row(income, "消费1")` and `Rows.row(expense, "奖励1")` find nothing. Checking absence only after the wait matters. Before the first load both lists are empty, and a null there would prove nothing. Waiting for the tab's own row first means the single short page has arrived. I also check the symbols, `+` on the income row and `-` on the expense row with `5`, so a swap of the tabs' renderers would fail too.

Both new cases need the same setup as the existing paging test: a new phone, a registered user whose token is saved, and a run of records of one kind. Copying those lines three times is the awkwardness I'd rather remove. I move them into a private static helper. It takes the cid, a title prefix and a count, and it returns the phone so a caller can add records of the other kind. Record i gets title prefix + i and i points, added in order, so the last one is the newest. This matches what the existing loop does. The existing test calls the helper with cid 0, `奖励` and 11, so its records and assertions stay exactly as they are. Its comment about `奖励11` being the newest still holds and stays beside the call.

One alternative is to parametrise the paging test over both tabs. I don't take it, because it would mean a different runner or a loop inside one test. A failure would then not say which tab broke, and the existing test's name and body would change more than needed. Another alternative is to add expense records to the existing income test and check both tabs there. That mixes two concerns, and the income count of 12 would no longer describe a one-kind list. Separate tests keep each count meaningful.

For the expense test I use `page(activity, 1)` straight after setup, as the first test already does for its purchase row. So the adjacent pager page is probably built and loading without a tab switch. I keep the two waits in the same order as the income test. Waiting for `消费2` first and then `消费1` means the second wait really depends on the loading row triggering a request. It does not race a single combined fetch.

The file header describes what each test does, so it now has to describe four tests instead of two. I reword the part about the paging test so it also covers the expense paging case, and add a sentence for the separation case. The `assertNull` import is the only new import. Everything else the new tests call (`Rows.row`, `text`, `page`, `TestBackend.waitFor`, `addMark`, `TestUsers.newPhone`, `TestUsers.register`, `PreferenceUtils.saveUserToken`) is already used the same way in the file. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the income and expense tabs of the points record. One test has the sample member check in
  * and buy the points course, then finds a plus-three income row and a minus-thirty expense row.
- * The other gives a new user eleven income records and checks that the list loads a second page
- * when its end is reached.
+ * Another gives a new user eleven income records and checks that the list loads a second page
+ * when its end is reached, and a third does the same with eleven expense records on the expense
+ * tab. The last gives a new user one record of each kind and checks that neither tab shows the
+ * other's record.
  */
 package com.lorleto.shoutalliance.ui.mine.myscore;
 
@@ -25,12 +27,26 @@
 import static com.lorleto.shoutalliance.ui.mine.MineLists.page;
 import static com.lorleto.shoutalliance.ui.mine.MineLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Income and expense (/My/markList cid 0 and 1) in two tabs, paged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailActivityTest {
+
+    /**
+     * Logs in a new user and gives them count records of kind cid, record i titled prefix + i with
+     * i points, added in order so the last one is the newest. Returns the user's phone.
+     */
+    private static String newUserWithMarks(int cid, String prefix, int count) {
+        String phone = TestUsers.newPhone();
+        PreferenceUtils.saveUserToken(TestUsers.register(phone, "积分用户", "123456"));
+        for (int i = 1; i <= count; i++) {
+            TestBackend.start().addMark(phone, cid, prefix + i, i);
+        }
+        return phone;
+    }
 
     @Test
     public void checkInShowsAsIncomeAndPointsPurchaseAsExpense() {
@@ -59,12 +75,8 @@
 
     @Test
     public void reachingTheEndOfAFullPageLoadsTheNext() {
-        String phone = TestUsers.newPhone();
-        PreferenceUtils.saveUserToken(TestUsers.register(phone, "积分用户", "123456"));
-        for (int i = 1; i <= 11; i++) {
-            // Record i is added in order with i points, so 奖励11 is the newest.
-            TestBackend.start().addMark(phone, 0, "奖励" + i, i);
-        }
+        // Record i is added in order with i points, so 奖励11 is the newest.
+        newUserWithMarks(0, "奖励", 11);
         IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
         RecyclerView income = page(activity, 0);
         // Newest first: the first page ends at 奖励2, with the loading row after it.
@@ -77,4 +89,39 @@
         // The last row, index 11, has view type 2 once the short second page has come in.
         assertEquals(2, income.getAdapter().getItemViewType(11));
     }
+
+    @Test
+    public void reachingTheEndOfAFullExpensePageLoadsTheNext() {
+        // Record i spends i points, so 消费11 is the newest expense.
+        newUserWithMarks(1, "消费", 11);
+        IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        RecyclerView expense = page(activity, 1);
+        // Newest first: the first page ends at 消费2, with the loading row after it.
+        TestBackend.waitFor(() -> Rows.row(expense, "消费2") != null);
+        TestBackend.waitFor(() -> Rows.row(expense, "消费1") != null);
+        // Ten rows on the first page, one on the second, plus the trailing row makes 12.
+        assertEquals(12, expense.getAdapter().getItemCount());
+        assertEquals(2, expense.getAdapter().getItemViewType(11));
+        View oldest = Rows.row(expense, "消费1");
+        assertEquals("-", text(oldest, R.id.item_income_symbol));
+        assertEquals("1", text(oldest, R.id.item_income_score));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnKindOfRecord() {
+        String phone = newUserWithMarks(0, "奖励", 1);
+        TestBackend.start().addMark(phone, 1, "消费1", 5);
+        IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        RecyclerView income = page(activity, 0);
+        RecyclerView expense = page(activity, 1);
+        // Both tabs have loaded once their own row is there, so a missing row means it was left out.
+        TestBackend.waitFor(() -> Rows.row(income, "奖励1") != null
+                && Rows.row(expense, "消费1") != null);
+        assertNull(Rows.row(income, "消费1"));
+        assertNull(Rows.row(expense, "奖励1"));
+        assertEquals("+", text(Rows.row(income, "奖励1"), R.id.item_income_symbol));
+        View spent = Rows.row(expense, "消费1");
+        assertEquals("-", text(spent, R.id.item_income_symbol));
+        assertEquals("5", text(spent, R.id.item_income_score));
+    }
 }
